PER_d for an outside temperature below -7 or above 12 is always found by extending the line through the two outermost samples. When that line is steep, the formula can fall to zero or below, although every sample has to be at least 0.02, and a heat calculation that divides by it then becomes meaningless. Callers should be able to ask for the outermost sample value to be kept beyond the measured range instead. Callers that do not ask must get exactly the formula they get today, and temperatures from -7 to 12 must give the same result either way.

The formula has four supports, at -7, 2, 7 and 12, and three branches. Only the middle branch is closed on both sides. The first takes every te below 2 and the last takes every te above 7, so the two outer lines run on without limit. The comment above the branches says so openly: te=-10 gives a factor of -1/3, and te above 12 extrapolates the 7..12 line. This is deliberate behaviour and not a slip, but it is the only behaviour a caller can get.

The trouble is what extrapolation does to a quantity that has to stay positive. The comment on the sample reads says that a value under 0.02 at any of the four points fails the whole call. That floor covers the samples only. Once the line is extended past them, nothing keeps the outcome above 0.02, or even above zero. It matters because the heat formula for SGUE divides ph by this tree, so a PER_d near zero makes that term explode and a negative one flips its sign.

Take samples of 0.6 at -7 and 3.0 at 2, and te=-10. Under the present arithmetic the tree stands for 0.6 + 2.4 * (-3/9), which is -0.2. Both samples pass the floor and the result is still negative. If the outermost sample is held, te counts as -7, the factor becomes 0/9, and the tree stands for 0.6. These figures describe a steep line, but nothing in the formula rules it out.

The warm side has the same opening when the last segment falls. With 1.0 at 7 and 0.4 at 12, te=17 gives 1.0 + (-0.6) * 10/5, again -0.2. Held at 12, the factor is 5/5 and the result is 0.4. In a gentler case, 1.5 at 7 and 1.8 at 12, te=15 yields 1.98 by extrapolation and 1.8 when held. Neither of those two is plainly wrong, which is why I want this to be a choice and not a correction.

So the existing two-argument getTree keeps its meaning and passes EXTRAPOLATE to a new three-argument form. The SGUE heat formula calls the two-argument form with a generator and Tj, and it goes on compiling and receiving the same expression. Whether that calculation should move to the held value is a question about the calculation rules, and I do not want to settle it quietly from inside a helper. Once the option exists, the switch is one extra argument at the call.

I prefer a small enum to a boolean. A call ending in a bare true says nothing about which behaviour it selects, whereas OutsideSamples.HOLD_SAMPLE reads correctly at the place of use. The enum also gives me somewhere to write down what each choice means, including the warning that an extended line can drop to zero or below. It is nested in the class because it has no meaning apart from these samples.

For the mechanism I considered a separate outcome for te below -7 and above 12 that simply returns the sample. That needs a node wrapping a single number, and the code here only ever builds nodes by combining operands. I would have to assume a leaf type I have not checked. Moving te to the nearest sample before the branch is picked needs nothing new: the outer branches already yield the sample at their far ends, and the tree keeps the same shape as for any other temperature.

Another possibility is to put a lower bound on the result, for instance the same 0.02. I reject it because it hides the symptom and still invents a number that no sample supports. It would also need a maximum node in the tree, which is again something I would have to assume. Holding the sample always lands on a value that the user entered and that the validation accepted.

The limits of the held range have to be the temperatures of the outermost samples, otherwise the formula would hold a value other than the outermost sample. I therefore name those two temperatures once and use the names both where the samples are read and where te is limited. The 2 and the 7 stay as plain numbers, since they only divide the range internally and the option never touches them.

The edges are easy to reason about. At te=-7 and te=12 limiting changes nothing, so both choices build the same tree there, and the same is true for everything in between. One degree further out they part. With HOLD_SAMPLE, te=-8 is treated as -7 and te=13 as 12. The order of work matters little here, because all four samples are read whichever segment is used; a bad sample at 7 still fails a call for te=-10 with either choice, and I leave that alone.

Several comments need to move along with this. The class comment should mention that the caller has a choice, the short form of getTree should say what it does outside the samples, and the remarks on te below -7 and above 12 should say that they hold for EXTRAPOLATE only. The labels inside the two outer branches should also admit that the line may be extended there, since today they speak only of interpolation.

A test should evaluate the tree for one generator at -10, -7, 4, 12 and 15 with both choices. The two must agree at -7, 4 and 12; with HOLD_SAMPLE, -10 must match the value at -7 and 15 the value at 12. The steep example belongs in it too, giving -0.2 against 0.6. The two-argument call should be compared with EXTRAPOLATE at -10 and 15 to pin the default. Comparisons want a small tolerance, because 7 plus a whole segment is reached by floating-point addition and may miss the sample by a last digit.

@@ -2,7 +2,9 @@
  * Builds an expression tree for PER_d at an outside temperature by linear interpolation between
  * four per-generator sample values at -7, 2, 7 and 12. getTree fetches all four samples through
  * getValueForTemperature, then picks one segment from te and wraps the arithmetic in AST nodes
- * instead of computing a number. getValueForTemperature chooses an attribute set from the
+ * instead of computing a number. For a te outside -7..12 the caller can choose between extending
+ * the outermost segment, which is the default, and holding the value of the outermost sample.
+ * getValueForTemperature chooses an attribute set from the
  * generator's temperature range and rejects sample values below 0.02 with a ValidationException.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -19,31 +21,74 @@
 
 public class FormulaPERd {
 
+    /** Outside temperature of the coldest sample. */
+    private static final int TE_COLDEST_SAMPLE = -7;
+
+    /** Outside temperature of the warmest sample. */
+    private static final int TE_WARMEST_SAMPLE = 12;
+
+    /**
+     * How PER_d (te) is determined for a te outside the samples, so below -7 or above 12.
+     * From -7 to 12 both choices give the same formula.
+     */
+    public enum OutsideSamples {
+        /**
+         * Extend the line through the two outermost samples on that side. With a steep line the
+         * result can drop to zero or below.
+         */
+        EXTRAPOLATE,
+        /**
+         * Keep the value of the outermost sample on that side: PER_d (-7) for any lower te and
+         * PER_d (12) for any higher te.
+         */
+        HOLD_SAMPLE
+    }
+
 
     /**
      * PER_d (te), linearly interpolated between the values given for -7, 2, 7 and 12
      *
      * @param generator     the {@link IGenerator}
-     * @param te outside temperature
+     * @param te outside temperature; below -7 and above 12 the outermost line is extended
      * @return the formula
      */
     public static ASTNode getTree(IGenerator generator, int te) {
+        return getTree(generator, te, OutsideSamples.EXTRAPOLATE);
+    }
+
+    /**
+     * PER_d (te), linearly interpolated between the values given for -7, 2, 7 and 12, with a
+     * choice of what happens outside those temperatures
+     *
+     * @param generator      the {@link IGenerator}
+     * @param te             outside temperature
+     * @param outsideSamples how to treat a te below -7 or above 12
+     * @return the formula
+     */
+    public static ASTNode getTree(IGenerator generator, int te, OutsideSamples outsideSamples) {
 
         // All four samples are read and validated before any branch is chosen, so a value under
         // 0.02 at any sample point fails the whole call, even when te falls in a segment that
         // never uses it.
-        double PERD_min7 = getValueForTemperature(generator, -7);
+        double PERD_min7 = getValueForTemperature(generator, TE_COLDEST_SAMPLE);
         double PERD_2 = getValueForTemperature(generator, 2);
         double PERD_7 = getValueForTemperature(generator, 7);
-        double PERD_12 = getValueForTemperature(generator, 12);
+        double PERD_12 = getValueForTemperature(generator, TE_WARMEST_SAMPLE);
+
+        // With HOLD_SAMPLE, te is moved to the nearest sample before a segment is picked: te=-10
+        // becomes -7, whose factor (-7+7)/9 = 0 leaves PERD_min7, and te=15 becomes 12, whose
+        // factor (12-7)/5 = 1 leads to PERD_12. A te from -7 to 12 is not changed.
+        if (outsideSamples == OutsideSamples.HOLD_SAMPLE) {
+            te = Math.max(TE_COLDEST_SAMPLE, Math.min(TE_WARMEST_SAMPLE, te));
+        }
 
         ASTNode PERD_tj = null;
-        // te below 2 uses the -7..2 line, and te below -7 extrapolates along it: te=-10 gives
-        // factor (-10+7)/9 = -1/3. For te from 2 to 7 the middle line applies, and te=4 gives
-        // PERD_2 + (PERD_7 - PERD_2) * 2/5. te above 12 extrapolates the 7..12 line. At te=2 and
-        // te=7 the middle branch returns exactly PERD_2 and PERD_7.
+        // te below 2 uses the -7..2 line. With EXTRAPOLATE, te below -7 extends that line: te=-10
+        // gives factor (-10+7)/9 = -1/3. For te from 2 to 7 the middle line applies, and te=4
+        // gives PERD_2 + (PERD_7 - PERD_2) * 2/5. With EXTRAPOLATE, te above 12 extends the 7..12
+        // line. At te=2 and te=7 the middle branch returns exactly PERD_2 and PERD_7.
         if (te < 2) {
-            // interpolation between -7 and 2
+            // interpolation between -7 and 2, extended below -7 unless the sample is held
             PERD_tj = new ASTSum(
                     PERD_min7, new ASTMul(new ASTSub(PERD_2, PERD_min7), new ASTDiv(new ASTSum(te, 7), new ASTSum(2, 7))));
 
@@ -53,7 +98,7 @@
                     PERD_2, new ASTMul(new ASTSub(PERD_7, PERD_2), new ASTDiv(new ASTSub(te, 2), new ASTSub(7, 2))));
 
         } else { //te > 7
-            // interpolation between 7 and 12
+            // interpolation between 7 and 12, extended above 12 unless the sample is held
             PERD_tj = new ASTSum(
                     PERD_7, new ASTMul(new ASTSub(PERD_12, PERD_7), new ASTDiv(new ASTSub(te, 7), new ASTSub(12, 7))));
         }
